On the fifteen-day forecast page, the day the user taps is forgotten whenever the fragment is recreated, for example after a rotation or when the process is restored. The page jumps back to the start day it was opened with, and the day strip returns to its left edge. Even on a first open, a start day further along the strip can sit off screen, and a tapped day near the edge stays half hidden.

The page should keep the chosen day and the strip's position across recreation, bring the start day into view, and centre a tapped day.

Today the fragment has two sources of truth for "which day". selectedPosition is filled once in onLazyLoad from the "FifteenUserPosition" argument with a default of 1. The tap handler moves the userSelected flag on the beans and calls showDay, but it never writes the tapped index back into selectedPosition. Nothing is saved in the instance state either. When the fragment is recreated, onLazyLoad runs again and reads the same argument, so the tapped day is lost. The host activity only calls newInstance when it is not restoring. A restored fragment is therefore the one the fragment manager rebuilt with its original arguments, and those arguments still carry the original start day.

The second half of the gap is visibility. getFifteenDataCompleted marks the start day and fills the detail panel, but it never moves scrollView. The step computation in drawTemperatureChart splits the screen into six. About six days fit on screen, and the panel can describe a day whose cell is off to the right. A tap on a cell at the edge also leaves the cell at the edge.

I want one place that decides what "choosing a day" means, so that the tap path and the load path stay the same. That place is a private selectDay(pos). It bounds-checks pos against days, clears every flag, sets the one at pos, stores pos in selectedPosition, refreshes the adapter and calls showDay. It returns false without touching anything when pos is out of range. That covers the NO_POSITION (-1) a holder can report while it is going away, and a negative start position passed to newInstance. Today the first crashes in days.get(position), and the second crashes in fifteenDays.get(selectedPosition). The tap handler then reduces to selectDay, a scroll and the existing "15days_date_click" event. The event is sent only when a day was really chosen. The old code would have thrown before sending it in that case anyway.

For saving, I override onCreate(Bundle) to read two values back, the day index and the scroll offset. I also override onSaveInstanceState to write them. Both use a NO_SAVED_VALUE sentinel of -1, which no valid index or scroll offset takes. onLazyLoad prefers restoredPosition over the argument, and only falls back to getInt(ARG_POSITION, 1) when nothing was saved.

There is a subtle case. A fragment can be saved before its lazy load has ever run, for example a page that was never shown. At that moment selectedPosition is still the field default 0. Saving it would silently replace the start day of 1 with 0. So I keep a selectionResolved flag that onLazyLoad sets. Until then onSaveInstanceState passes on whatever restoredPosition holds, or writes nothing. The scroll offset works the same way: I save the live scrollX only once days has content, and otherwise pass on a restored offset that has not been consumed yet.

The saved-state keys are new, so nothing stored by earlier builds depends on them. The argument keys stay exactly "FifteenUserPosition" and "cityId". I only lift them into constants so that newInstance and onLazyLoad cannot drift apart. The newInstance(position, cityId) call in the host activity compiles and behaves as before.

To scroll towards a day, the alternative the code suggests is to scroll the RecyclerView itself with scrollToPosition. But the touch listener that tracks "15days_date_draft" sits on the HorizontalScrollView. That makes it likely that the day list and the chart both live inside that scroll view and that the RecyclerView itself does not scroll. So I scroll scrollView, and compute the x of a day from the same step the chart uses. I pull the step arithmetic out of drawTemperatureChart into getStepSpace(), which keeps the worked example in its comment. drawTemperatureChart then calls it, and its own results do not change.

scrollToDay mirrors the chart geometry. The first centre is (int) ((stepSpace / 2) * density), exactly the start step the chart is given. Each further day adds stepSpace * density. Whether the chart really lays points out that way, and whether WeekItemBinder cells have the same width, is probably true given the shared "six per screen" design, but it still has to be checked on a device. The target is the day centre minus half the scroll view's width, floored at 0. HorizontalScrollView clamps scrollTo and smoothScrollTo at the far end by itself, so I do not need the content width.

The work is posted to scrollView. After notifyDataSetChanged and setData, layout has not happened yet, and getWidth or the clamp would be wrong. A tap uses smoothScrollTo. The initial placement uses a plain scrollTo so the page does not visibly slide on open.

A worked example: a 1080 px screen at density 3 gives stepSpace = (int) (1080 / 6D / 3) = 60. The start step is (60 / 2) * 3 = 90 px and a day is 180 px wide. For day 9 the centre is 90 + 9 * 180 = 1710. With a 1080 px scroll view the target is 1710 − 540 = 1170. For the default start day 1 the centre is 270 and the target would be 270 − 540 = −270, floored to 0, so the strip stays at its left edge as it does today.

On restore, the offset matters more than re-centring. If the user had dragged the strip somewhere and tapped a day, they expect the strip exactly where it was. So the first data arrival after recreation applies restoredScrollX once and then resets it to NO_SAVED_VALUE. Later reloads, and any fresh open, centre the chosen day instead.

Take the same recreation case end to end. The fragment was opened with position 1, the user tapped day 9 and left the strip at scrollX 1170, then rotated. Today onLazyLoad sets selectedPosition to 1, the panel shows day 1, the flag sits on day 1 and the strip is at 0. With the new lines the saved bundle holds 9 and 1170. onLazyLoad takes 9, the reply marks and shows day 9, and the strip returns to 1170.

Short and empty replies keep their current meaning. With 15 days and selectedPosition 1, day 1 is chosen. With one day, selectDay(1) fails and day 0 is chosen. Unlike before, 0 is then stored in selectedPosition, because it is the day actually on screen and so the one worth saving. With no days, nothing is marked, the chart still receives the empty list, and I return before touching the scroll view. A null result still returns first, leaving panel, chart and strip alone.

I also need to mend the comments these lines make false. The header now describes the saved day, the scroll behaviour and the saved state. The selectedPosition doc now says it tracks the current choice. The tap handler's comment now points at selectDay. The start-day comment in getFifteenDataCompleted now covers the fallback being remembered and the empty case not scrolling.

A test should pin down four things. First, after a tap, onSaveInstanceState writes the tapped index, and a fragment created with that bundle and the original arguments shows that day once data arrives. Second, a fragment saved before onLazyLoad does not write 0 over the argument's start day. Third, selectDay with −1 or with days.size() changes no flag and keeps selectedPosition. Fourth, with a 15-day reply and no saved offset, the strip scrolls to the day-centre target computed above, while a saved offset is applied once in place of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a fifteen-day forecast for one city as a horizontal day list, a temperature line chart and
  * a detail panel for the chosen day. newInstance stores the start day and city id as arguments,
- * and onLazyLoad reads them back and asks the presenter for data. The result arrives in
+ * and onLazyLoad reads them back and asks the presenter for data; a day chosen before the fragment
+ * was recreated takes precedence over the start day. The result arrives in
  * getFifteenDataCompleted, which refills the days list that initView handed to the adapter, marks
- * and shows the start day, and draws the chart. Tapping a day moves the selected flag to it and
- * refreshes the detail panel, while touches on the scroll view and the 40-day link only send
- * tracking events.
+ * and shows the chosen day, draws the chart and brings that day into view (or puts the scroll view
+ * back where it was before recreation). Tapping a day moves the selected flag to it, refreshes the
+ * detail panel and scrolls it towards the middle; the chosen day and the scroll offset are saved
+ * with the instance state. Touches on the scroll view and the 40-day link only send tracking events.
  */
 package app.home.city;
 
@@ -47,11 +49,24 @@
      */
     private List<CityDailyResponse.DataBean> days = new ArrayList<>();
 
-    /**
-     * Index of the day to show first, read from the arguments with a default of 1; if the loaded
-     * list is not longer than this, day 0 is shown instead.
+    private static final String ARG_POSITION = "FifteenUserPosition";
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String STATE_SELECTED_POSITION = "FifteenSelectedPosition";
+    private static final String STATE_SCROLL_X = "FifteenScrollX";
+    /** Marks a saved value that was not present in the restored state. */
+    private static final int NO_SAVED_VALUE = -1;
+
+    /**
+     * Index of the day currently chosen. onLazyLoad sets it to the day saved before recreation, or
+     * else to the start day from the arguments with a default of 1; if the loaded list is not longer
+     * than this, day 0 is shown and remembered instead. Taps on the day list update it.
      */
     private int selectedPosition;
+    /** True once onLazyLoad has settled selectedPosition, so it is worth saving. */
+    private boolean selectionResolved;
+    /** Day index and scroll offset read back from the saved state, or NO_SAVED_VALUE. */
+    private int restoredPosition = NO_SAVED_VALUE;
+    private int restoredScrollX = NO_SAVED_VALUE;
     private int cityId;
 
 
@@ -91,6 +106,17 @@
 
     HorizontalScrollView scrollView;
 
+
+    /**
+     * The screen width is split into six and divided by density, giving a step in dp so about six
+     * days span the screen; e.g. 1080 px at density 3 gives 1080 / 6 / 3 = 60. The chart and the
+     * scroll towards a day both use this step, so a day's point and its position line up.
+     */
+    private int getStepSpace() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        float density = ScreenUtils.getDensity(context);
+        return (int) (screenWidth / 6D / density);
+    }
 
     /**
      * Builds one chart point per day, pairing its max and min temperature, so the chart has as
@@ -100,11 +126,8 @@
         temperatureChart.setBezierLine(true);
         temperatureChart.setCubePoint(false);
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
         float density = ScreenUtils.getDensity(context);
-        // The screen width is split into six and divided by density, giving a step in dp so about
-        // six days span the screen; e.g. 1080 px at density 3 gives 1080 / 6 / 3 = 60.
-        int stepSpace = (int) (screenWidth / 6D / density);
+        int stepSpace = getStepSpace();
         temperatureChart.setTablePadding(0);
         // The first point sits half a step in, converted back to pixels: with a step of 60 this is
         // (60 / 2) * 3 = 90 px.
@@ -131,8 +154,8 @@
      */
     public static FifteenDetailFragment newInstance(int position, int cityId) {
         Bundle args = new Bundle();
-        args.putInt("FifteenUserPosition", position);
-        args.putInt("cityId", cityId);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_CITY_ID, cityId);
         FifteenDetailFragment fragment = new FifteenDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -168,6 +191,82 @@
 
     }
 
+    /**
+     * Moves the selected flag to the day at pos, remembers it and shows it in the detail panel.
+     * Every flag is cleared before one is set, so only that day is marked; the full refresh redraws
+     * the item that held the old flag as well. Returns false, changing nothing, when pos is not an
+     * index of the loaded list, for example the NO_POSITION a view holder reports while removed.
+     */
+    private boolean selectDay(int pos) {
+        if (pos < 0 || pos >= days.size()) {
+            return false;
+        }
+        for (CityDailyResponse.DataBean bean : days) {
+            bean.setUserSelected(false);
+        }
+        days.get(pos).setUserSelected(true);
+        selectedPosition = pos;
+        dayAdapter.notifyDataSetChanged();
+        showDay(pos);
+        return true;
+    }
+
+    /**
+     * Scrolls so the day at pos sits in the middle of the scroll view, as far as the content
+     * allows. Day 0 is centred at the chart's start step and every further day adds one step in
+     * pixels; e.g. with a step of 60 at density 3, day 9 is centred at 90 + 9 * 180 = 1710 px.
+     * Posted so it runs after the refreshed list and chart are laid out.
+     */
+    private void scrollToDay(final int pos, final boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                float density = ScreenUtils.getDensity(context);
+                int stepSpace = getStepSpace();
+                int startPx = (int) ((stepSpace / 2) * density);
+                int dayCenter = startPx + (int) (stepSpace * density * pos);
+                int target = Math.max(0, dayCenter - scrollView.getWidth() / 2);
+                if (smooth) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a saved state; a fresh one keeps NO_SAVED_VALUE and
+        // starts from the arguments.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SAVED_VALUE);
+            restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, NO_SAVED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onLazyLoad has run nothing has been chosen yet, so a restored value is passed on
+        // as it is instead of the unset selectedPosition.
+        int position = selectionResolved ? selectedPosition : restoredPosition;
+        if (position != NO_SAVED_VALUE) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+        int scrollX = restoredScrollX;
+        if (scrollView != null && !days.isEmpty()) {
+            scrollX = scrollView.getScrollX();
+        }
+        if (scrollX != NO_SAVED_VALUE) {
+            outState.putInt(STATE_SCROLL_X, scrollX);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fifteen_detail;
@@ -219,8 +318,14 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // Arguments are read here rather than at creation, so the request waits for the lazy load.
-        selectedPosition = getArguments().getInt("FifteenUserPosition", 1);
-        cityId = getArguments().getInt("cityId", AppConstants.DEFAULT_CITY_ID);
+        // A day saved before recreation wins over the start day passed to newInstance.
+        if (restoredPosition != NO_SAVED_VALUE) {
+            selectedPosition = restoredPosition;
+        } else {
+            selectedPosition = getArguments().getInt(ARG_POSITION, 1);
+        }
+        selectionResolved = true;
+        cityId = getArguments().getInt(ARG_CITY_ID, AppConstants.DEFAULT_CITY_ID);
 
         presenter.requestFifteenDetailData(cityId);
     }
@@ -240,16 +345,12 @@
         dayAdapter.setItemClickListener(new OnItemClickListener<CityDailyResponse.DataBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, CityDailyResponse.DataBean dataBean, int position) {
-                // Every flag is cleared before one is set, so only the tapped day is marked; the
-                // full refresh redraws the item that held the old flag as well.
-                for (CityDailyResponse.DataBean bean : days) {
-                    bean.setUserSelected(false);
+                // selectDay marks only the tapped day and remembers it so it survives recreation;
+                // a position outside the list is ignored.
+                if (!selectDay(position)) {
+                    return;
                 }
-
-                days.get(position).setUserSelected(true);
-                dayAdapter.notifyDataSetChanged();
-
-                showDay(position);
+                scrollToDay(position, true);
                 trackStringEvent("15days_date_click",null);
 
             }
@@ -290,18 +391,32 @@
         dayAdapter.notifyDataSetChanged();
 
         int size = fifteenDays.size();
-        // Picks the start day: with selectedPosition 1 and 15 days, day 1 is shown; with a single
-        // day, day 0; with no days, nothing is marked and the chart gets an empty list.
-        if (size > selectedPosition) {
-            fifteenDays.get(selectedPosition).setUserSelected(true);
-            showDay(selectedPosition);
-
-        } else if (size > 0) {
-            fifteenDays.get(0).setUserSelected(true);
-            showDay(0);
+        // Picks the day to show: with selectedPosition 1 and 15 days, day 1 is shown; with a single
+        // day, day 0, which then becomes selectedPosition; with no days, nothing is marked, the
+        // chart gets an empty list and the scroll view is left alone.
+        if (!selectDay(selectedPosition) && size > 0) {
+            selectDay(0);
         }
 
         drawTemperatureChart(fifteenDays);
+
+        if (size == 0) {
+            return;
+        }
+        // After recreation the scroll view goes back to its saved offset once, so the strip looks
+        // as it did; otherwise the chosen day is brought into view.
+        if (restoredScrollX != NO_SAVED_VALUE) {
+            final int scrollX = restoredScrollX;
+            restoredScrollX = NO_SAVED_VALUE;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+            });
+        } else {
+            scrollToDay(selectedPosition, false);
+        }
     }
 
     @Override
